The automatic tiling of objects leaves empty space at the bottom of the panel for many object counts. Each time the grid loses columns, the number of rows simply doubles, whether or not the objects need that many rows. With three objects on a tall, narrow panel, the grid ends with four rows of which only three are used, so every drawing is shorter than it could be. Tiling should use only as many rows as the objects fill. This applies both to the whole-panel layout and to the layout into a given rectangle.

Both grid layouts start with one row holding every object. While a cell is more than twice as tall as it is wide, and there are at least two columns, they halve the column count with Math.round and double RowNum. The cell width is rect.width / ColNum and the cell height is rect.height / RowNum. Because Math.round rounds halves up, an odd column count does not halve exactly: 3 becomes 2 and 5 becomes 3. The rows double anyway, so the grid can hold more cells than there are objects. The existing comment admits this.

The spare cells are not harmless. They always fall at the end of the grid, and a whole spare row takes its share of rect.height. That makes every cell shorter than the space allows. It also leaves a band at the bottom of the panel with nothing in it. The rows should be derived from the columns, as the smallest count that holds every object: count divided by ColNum, rounded up.

Take three objects on a 100x1000 panel. The reduced area is 90x900. The first cells are 30x900. The loop goes to 2 columns, and both the old and the new rule give 2 rows, at 45x450. The next step goes to 1 column. The old rule doubles to 4 rows, giving 90x225 cells, so objects sit in rows 0 to 2 and the last quarter is blank. The new rule gives 3 rows of 90x300, and the grid fills the area. The loop stops in both cases because ColNum drops below 2.

With nine objects on a 400x1000 panel the grid also changes shape. The area is 360x900. The grid goes from 9 columns of 40x900 to 5 columns and 2 rows of 72x450, the same under both rules. At 3 columns the old rule gives 4 rows of 120x225. That stops the loop, because 225 is not more than 240, and row 3 stays empty. The new rule gives 3 rows of 120x300. Those cells are still too tall, so the loop goes on to 2 columns and 5 rows of 180x180. Because the loop now judges real cell heights, it can take a step it used to skip. The result is squarer cells and no fully empty row, which is what the aspect check is meant to produce.

I put the rounding-up division in one small private method and call it from both loops. Keeping the arithmetic identical in both places is the point. The second layout is documented as the same tiling, so the two must not drift apart. I considered fixing only the loops' exit check. That would still leave RowNum wrong in cases such as the nine-object one, so deriving the rows is the real fix. ColNum is at least 2 on entry to each pass, and Math.round of half of it is at least 1, so the divisor is never zero.

Some comments have to follow the change. The whole-panel method's description says rows double, and that has to say instead that columns halve and rows follow the objects. The Math.round comment that warns about spare cells also has to change. The worked eight-object case further down in that method stays correct. Eight is divisible by 4 and by 2, so it still goes 8x1, then 4x2, then 2x4 with 180x225 cells, and object 5 still lands at 207,504.

A caller of the rectangle variant will see one difference. The returned Rectangle carries flaY as its height, so that cell height can now be larger, or the column count can be smaller, for counts that used to leave spare rows. That is the intended difference. Counts whose halving is exact, such as powers of two, return the same figures as before.

A test should pin down the three-object case on a narrow panel and check that the last object's frame ends near the bottom of the reduced area instead of a quarter short. It should also check that the rectangle variant returns one column with a cell height of rect.height * 9 / 10 / 3. A case with eight objects should show the layout is unchanged where it was already right.

@@ -504,7 +504,8 @@
 
     /**
      * Tiles every object in the main container over 90% of the panel, starting with a single row
-     * and doubling the rows while cells are too tall.
+     * and halving the columns while cells are too tall; the rows are only as many as the objects
+     * fill, so no row is left empty.
      */
     public void layoutObj(){
     	if(objContainer == null){
@@ -524,10 +525,11 @@
     	int flaY = rect.height;				//cell height
     	// halve the columns until the cells are no more than twice as tall as wide
     	while ((flaY > flaX * 2) && (ColNum >= 2)){
-	    	// Math.round rounds halves up, so 3 columns become 2 and 5 become 3; rows double
-	    	// regardless, so the grid may have spare cells.
+	    	// Math.round rounds halves up, so 3 columns become 2 and 5 become 3. The rows are
+	    	// then just enough to hold every object, so spare cells can only sit at the end of
+	    	// the last row and never make up a whole empty row at the bottom.
 	    	ColNum = Math.round((float)ColNum/2);
-	    	RowNum = RowNum * 2;
+	    	RowNum = rowsFor(count, ColNum);
 	    	flaX = rect.width / ColNum;
 	    	flaY = rect.height / RowNum;
     	}
@@ -574,8 +576,9 @@
     	int flaY = rect.height;				//cell height
     	// halve the columns until the cells are no more than twice as tall as wide
     	while ((flaY > flaX * 2) && (ColNum >= 2)){
+	    	// rows follow the objects, as in layoutObj()
 	    	ColNum = Math.round((float)ColNum/2);
-	    	RowNum = RowNum * 2;
+	    	RowNum = rowsFor(count, ColNum);
 	    	flaX = rect.width / ColNum;
 	    	flaY = rect.height / RowNum;
     	}
@@ -606,6 +609,15 @@
     	// count, and width and height one cell's size.
     	return new Rectangle(ColNum, count, flaX, flaY);
     	
+    }
+    
+    /**
+     * Number of rows a grid of colNum columns needs for count objects, rounding up so a partly
+     * filled last row still gets its cells. For example 3 objects in 1 column need 3 rows, and 9
+     * objects in 2 columns need 5 rows.
+     */
+    private int rowsFor(int count, int colNum){
+    	return (count + colNum - 1) / colNum;
     }
     
     public Rectangle layoutObj(Panel panel, VisioObjectsContainer container){
